SimilarHotelCard decides for itself whether it is visible, but the screen that hosts it has no way to learn the outcome. A heading, divider or spacing that belongs with the strip can therefore stay behind after the card disappears. Let the host register for the outcome of every load or update and receive the number of hotels on display, with zero meaning that the card is hidden, including after a failed request. Each outcome should be reported once. A host that registers after an outcome should get the latest one immediately. Registering must stay optional, and the card's own showing and hiding must not change.

The card owns its visibility completely. A failed request sets it to GONE in onFailure, an empty or null list sets it to GONE in updateHotels, and a list with hotels sets it to VISIBLE. None of these paths tells anyone outside the view. A screen that places a title or divider next to the strip has to guess, or has to inspect the view at a moment it cannot know, because the response arrives through an observer callback.

Two members look like a way around this, but neither works well. mList is public, so a host could read its size, yet onFailure changes only the visibility and leaves mList as it was. After a successful load of three hotels followed by a failed one, mList still holds three hotels while the card is GONE. Reading visibility gives the right state, but only if the host knows when to read it. What is missing is a signal at the moment the outcome is settled.

I want that signal to be an optional function property, onHotelsShown, which receives the count. A count says more than a Boolean at no extra cost: zero means hidden, and any positive number can go straight into a heading. The default is null, so a screen that never sets it sees the card behave as it does today. A dedicated listener interface would work too, but for a single method with a single Int it adds a type without adding clarity.

I also considered overriding the framework's onVisibilityChanged hook. It is the wrong level, because it also reacts to changes in the card's ancestors, and it says nothing about a second load that replaces three hotels with five while the card stays visible. It would also pick up the intermediate state in onSuccess, where the card is set to VISIBLE before updateHotels possibly hides it again. The host should hear about results, not about every visibility assignment.

That intermediate state shapes the rest of the design. updateHotels already sets the visibility in both of its branches, so the assignment in onSuccess has no lasting effect and I can drop it. I then move the final decision into one private function, showResult, which sets the visibility from the count, remembers the count and calls the host. updateHotels calls it once at its end, and onFailure calls it with zero. Each outcome passes through it exactly once, so the visibility and the reported number cannot disagree.

Take a response whose hotels value is null. Under the present lines, onSuccess sets VISIBLE, then updateHotels clears mList and sets GONE, and the host hears nothing. Under the new lines, updateHotels clears mList and showResult(0) sets GONE and reports 0. For updateHotels with three hotels, the present lines end with VISIBLE, three entries in mList and a notified adapter. The new lines end in the same state, and the host also receives 3. The host is called after mList is filled and the adapter is notified, so it can safely look at the card from inside its callback.

Timing needs some care. A host may register after the response has already arrived, for example when it builds its heading late, and it would then wait for a report that never comes. I therefore keep the last count in a nullable mShownCount and let the property's setter pass it on at once. Null has to stay distinct from zero here: before any outcome there is nothing to report, and a premature zero would make the host hide its heading while the first request is still running. If a later request is in flight, the setter passes on the previous outcome, which still matches what the card displays.

Some behaviour stays as it is on purpose. A failure still leaves the old entries in mList, because the card is hidden and the next update clears the list first. The adapter is still notified only when there are hotels to show. The function runs on whatever thread delivers the outcome. Since these same paths already touch views, that is probably always the main thread, so I add no dispatching.

Tests should pin down the count and the visibility together: three hotels give 3 and VISIBLE, while null, an empty list and a failure each give 0 and GONE. They should check that one successful response produces exactly one call, since a double report is the easiest regression to introduce. They should also cover registration before any outcome, which must stay silent, registration after one, which must report immediately, and setting the property back to null, which must stop the reports.

@@ -4,7 +4,8 @@
  * loadHotels sends a RecommendHotelRequest through RecommendHotelRepo and passes the hotels from a
  * successful response to updateHotels, which refills mList in place and notifies the adapter. Any
  * failure hides the whole card. Because the adapter holds mList itself, the list must be mutated
- * rather than reassigned.
+ * rather than reassigned. A host screen can set onHotelsShown to learn how many hotels the card
+ * displays after each load or update, where 0 means that the card is hidden.
  */
 package com.symerel.consumer.view
 
@@ -29,6 +30,19 @@
     // reading the old one.
     var mList :MutableList<RecommendHotel> = mutableListOf()
     var mAdapter :SimilarHotelAdapter? = null
+    // The count from the latest outcome. It stays null until the first load or update finishes, so
+    // that "nothing known yet" is not mistaken for "no hotels".
+    private var mShownCount :Int? = null
+    // Receives the number of hotels on display after every load or update. 0 means that the card is
+    // hidden, either because there are no hotels or because the request failed. A function that is
+    // set after an outcome receives the latest count at once. Set it to null to stop the reports.
+    var onHotelsShown :((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            mShownCount?.let { count ->
+                value?.invoke(count)
+            }
+        }
     // Only the context-and-attributes constructor exists, so the card is created through layout
     // inflation.
     constructor(context: Context, attr: AttributeSet) : super(context, attr){
@@ -52,14 +66,13 @@
                 RecommendHotelRequest(cityId, hotelId, checkInTime, checkOutTime, contentType)
         ).getData(object : ProgressObserver<RecommendHotelResponse>(context) {
             override fun onSuccess(data: RecommendHotelResponse?) {
-                // The card is made visible first, and updateHotels may hide it again when the
-                // response carries no hotels.
-                this@SimilarHotelCard.visibility = View.VISIBLE
+                // updateHotels shows or hides the card itself, so the visibility is not touched
+                // here and the host gets a single report per response.
                 updateHotels(data?.hotels)
             }
 
             override fun onFailure(errCode: String?, errMsg: String?, responseErrMsg: String?) {
-                this@SimilarHotelCard.visibility = View.GONE
+                this@SimilarHotelCard.showResult(0)
             }
 
         })
@@ -69,13 +82,19 @@
     // or empty list, for example emptyList(), sets the card to GONE.
     fun updateHotels(hotels: List<RecommendHotel>?) {
         this.mList.clear()
-        if (hotels.isNullOrEmpty()) {
-            this@SimilarHotelCard.visibility = View.GONE
-        } else {
-            this@SimilarHotelCard.visibility = View.VISIBLE
+        if (!hotels.isNullOrEmpty()) {
             // The !! holds because isNullOrEmpty returned false, which means the list is non-null.
             this.mList.addAll(hotels!!)
             mAdapter?.notifyDataSetChanged()
         }
+        showResult(this.mList.size)
+    }
+
+    // Every outcome ends here, so the visibility and the count given to the host always agree.
+    // The host is called last, when the card is already in its final state.
+    private fun showResult(count: Int) {
+        this.visibility = if (count > 0) View.VISIBLE else View.GONE
+        mShownCount = count
+        onHotelsShown?.invoke(count)
     }
 }
